When the player's feed fails to load, there is no way back. The error flag stays set for as long as the view model lives, even if a later load succeeds, and the view cannot ask for another attempt, so the user has to close the player. We want the view to be able to request a retry that loads around the originally selected index. The error should clear as soon as any new load starts. Requesting a retry when nothing has failed should do nothing. If loads overlap, the loading and error flags should follow the one started last.

Today `onCreate` launches a coroutine that sets `isLoadingFlow` to true, calls `getFeeds(selectedIndex)`, stores the result in `isErrorFlow` if it is a `PlayerFeedResult.Error`, and sets `isLoadingFlow` back to false. The view state turns these two flows into the `isLoading` and `isError` booleans. A successful result writes nothing, because the content arrives through the repository's own flows.

The cause of the dead end is that `isErrorFlow` only ever moves from null to an error. The comment above it says so, and the `else` branch in `onCreate` confirms it by doing nothing. The selected index is also only a parameter captured by the coroutine, so once the call has failed, nothing remembers which load would have to be repeated.

Take `onCreate(3)` with a `getFeeds` call that returns an error. Under the present code the flags go from loading to `isLoading = false, isError = true`. If `onCreate(3)` then runs again on the same view model and succeeds, the flags become `isLoading = true, isError = true` and then `isLoading = false, isError = true`. The feed is there, yet the state still claims an error. That may well happen when the view is recreated and the view model survives, though how the view treats that case still has to be checked.

The smallest fix would be to set `isErrorFlow` to null at the start of a load and keep the index in a `var`. I decide against it because the two flows and the index would then be three pieces of mutable state that must change together. `combine` can also emit between two separate writes, so a collector might see a state with neither flag set, or with both, for a moment. A retry is exactly the transition from error to loading, so I want it to be one write.

I therefore replace both flows with a single `loadStateFlow` holding a private `LoadState`, which is `Idle`, `Loading` or `Failed`. The view state derives `isLoading` from `LoadState.Loading` and `isError` from `LoadState.Failed`, so the two can never be true together. The `State` class keeps its four properties and defaults, so code that reads it compiles as before.

`Failed` carries the `selectedIndex` of the load that failed. That puts the retry index exactly where it is needed, and it does not exist when there is nothing to retry. The alternative is to retry around the repository's current position, but that position need not be the index the player was opened with, particularly if no content ever arrived. The user chose the selected index, so that is the one to ask for again. I do not keep the error result itself, because the view state only ever checks whether it is non-null.

The load moves out of `onCreate` into a private `loadFeed(selectedIndex)`, which `onCreate` and the new `onRetryClicked` share. `setPlayerSound()` stays in `onCreate` only. It belongs to opening the player, and a retry happens in a player that is already open, so running it again would add nothing.

`onRetryClicked` reads the current load state and returns unless it is `Failed`. A quick double tap on a retry control must not start two loads, so `loadFeed` sets `Loading` before it launches the coroutine. The second tap then finds `Loading` and returns. The same check covers a call before `onCreate`, when the state is `Idle`, and a call after a successful load.

Overlapping loads need some care, because `onCreate` starts a load unconditionally and I want to keep that. Suppose `onCreate(2)` is still running when `onCreate(5)` starts. Under the present code, whichever call finishes first sets `isLoadingFlow` to false while the other is still in flight. With retry in place this would be worse: if the first load failed early, the view could offer a retry for index 2 while the load for index 5 was still running.

To prevent this, `Loading` is a plain class and each load creates its own instance. When a load finishes, it publishes its outcome with `compareAndSet(loading, outcome)`, which succeeds only if that same instance is still in the flow. In the example, the result for index 2 finds the instance belonging to index 5 and is dropped, and the flags follow the load for index 5. `Loading` must not become a data class or an object, because the comparison relies on instance identity, so I say that in its comment.

Cancelling the older job would be another way to let the newest load win. I prefer not to, because cancelling `getFeeds` halfway affects the repository, and whether it handles cancellation cleanly would have to be checked. Ignoring an outdated outcome only concerns the flags in this class. Both calls still reach the repository, as they do now, so which content ends up there is still up to the repository.

With the new code, `onCreate(3)` followed by an error gives `isLoading = true, isError = false` and then `isLoading = false, isError = true`. A call to `onRetryClicked` gives `isLoading = true, isError = false` and calls `getFeeds(3)` again. Success ends with both flags false, and another failure ends in `Failed` with index 3, so the user can retry as often as needed. A second `onCreate(3)` that succeeds now also clears the error.

Some comments have to follow. The one on `viewStateFlow` speaks of four sources, and there are now three. The file's opening comment describes separate loading and error flags and should mention the retry. The view calls `onCreate(startIndex)` today and needs no change to keep working, but it still has to get a retry control that calls `onRetryClicked` before users benefit.

Tests should use a fake repository whose `getFeeds` can be suspended and completed by hand. They should pin down that a retry after `onCreate(3)` fails asks for index 3, that the error flag clears while the retry is running, and that it stays cleared after success. They should also check that a retry does not call `getFeeds` while idle or loading, and that with two overlapping `onCreate` calls the older result changes neither flag. Since `viewStateFlow` is shared with `WhileSubscribed`, each test needs an active collector, or it will only ever see the default `State()`.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged player: it turns the repository's feed elements into pager items and combines them
- * with loading, error and current-index flags into one view state. onCreate loads the feed around
- * the selected index first. Clicks, playback end and page changes then move the playing index
- * through the repository, whose flows feed viewStateFlow back. The repository is the shared source
- * of position and content. Dismissal is sent as a one-shot Action on actionsFlow.
+ * with the load state and the current index into one view state. onCreate loads the feed around the
+ * selected index first, and onRetryClicked repeats that load after it has failed. Clicks, playback
+ * end and page changes then move the playing index through the repository, whose flows feed
+ * viewStateFlow back. The repository is the shared source of position and content. Dismissal is
+ * sent as a one-shot Action on actionsFlow.
  */
 package com.zendevia.player.pager.internal
 
@@ -46,19 +47,45 @@
     }
 
     /**
+     * Progress of the feed load around the selected index. A single value holds it, so a load can
+     * never be reported as running and failed at the same time.
+     */
+    private sealed interface LoadState {
+        /**
+         * No load is running, and the last one, if there was any, did not end in an error.
+         */
+        object Idle : LoadState
+
+        /**
+         * Deliberately neither an object nor a data class: every load creates its own instance and
+         * recognises by identity whether a newer load has replaced it.
+         */
+        class Loading : LoadState
+
+        /**
+         * Keeps the index that the failed load was started with, so a retry can ask for the same
+         * part of the feed again.
+         */
+        class Failed(val selectedIndex: Int) : LoadState
+    }
+
+    /**
      * Has no replay or buffer, so a DismissPlayer emitted while nothing collects is dropped rather
      * than delivered later.
      */
     private val _actionsFlow: MutableSharedFlow<Action> = MutableSharedFlow()
     val actionsFlow: Flow<Action> = _actionsFlow
 
-    private val isLoadingFlow = MutableStateFlow(false)
-    /**
-     * Keeps the whole error result, but the view state only exposes whether it is non-null, and
-     * nothing in this class sets it back to null.
-     */
-    private val isErrorFlow = MutableStateFlow<PlayerFeedResult.Error?>(null)
-
+    /**
+     * Written only by [loadFeed]. A failure stays here until the next load starts, whether that
+     * load comes from onCreate or from a retry.
+     */
+    private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * isLoading and isError are never true together. While isError is true, the view can offer a
+     * retry and report it through [onRetryClicked].
+     */
     data class State(
         val pagerItems: List<PagerItem> = emptyList(),
         val currentIndex: Int = 0,
@@ -67,22 +94,21 @@
     )
 
     /**
-     * Emits nothing new until all four sources have produced a value, so collectors see the
+     * Emits nothing new until all three sources have produced a value, so collectors see the
      * default State() until then. WhileSubscribed stops the upstream combine once the last
      * collector leaves.
      */
     val viewStateFlow: StateFlow<State> =
         combine(
-            isLoadingFlow,
-            isErrorFlow,
+            loadStateFlow,
             playerFeedElementRepository.playerFeedElementsFlow,
             playerFeedElementRepository.currentIndexFlow
-        ) { isLoading, isError, contents, currentIndex ->
+        ) { loadState, contents, currentIndex ->
             State(
                 pagerItems = contents.map { it.toPagerItem() },
                 currentIndex = currentIndex,
-                isLoading = isLoading,
-                isError = isError != null
+                isLoading = loadState is LoadState.Loading,
+                isError = loadState is LoadState.Failed
             )
         }.stateIn(
             scope = viewModelScope,
@@ -186,6 +212,29 @@
         }
     }
 
+    /**
+     * Loads the feed around [selectedIndex] and records how the load ended. Starting a load also
+     * clears the failure of an earlier one.
+     */
+    private fun loadFeed(selectedIndex: Int) {
+        // Set before the coroutine is launched, so a second retry click already finds a running
+        // load and is ignored.
+        val loading = LoadState.Loading()
+        loadStateFlow.value = loading
+        viewModelScope.launch {
+            // Success leaves the content to the repository flows, and only an error is recorded
+            // here.
+            val outcome: LoadState =
+                when (playerFeedElementRepository.getFeeds(selectedIndex)) {
+                    is PlayerFeedResult.Error -> LoadState.Failed(selectedIndex)
+                    else -> LoadState.Idle
+                }
+            // Has no effect if a newer load has started meanwhile; that load then reports its own
+            // outcome.
+            loadStateFlow.compareAndSet(loading, outcome)
+        }
+    }
+
     private fun setPlayerSound() {
         // Without a mute button the user could not unmute, so audio is forced on.
         if (!showMuteButton) audioStateObservable.unMute()
@@ -214,20 +263,16 @@
 
     fun onCreate(selectedIndex: Int) {
         setPlayerSound()
-        viewModelScope.launch {
-            // Loading stays true for the whole getFeeds call. Success leaves the content to the
-            // repository flows, and only an error is recorded here.
-            isLoadingFlow.value = true
-            when (val result = playerFeedElementRepository.getFeeds(selectedIndex)) {
-                is PlayerFeedResult.Error -> {
-                    isErrorFlow.value = result
-                }
-                else -> {
-                    // Nothing
-                }
-            }
-            isLoadingFlow.value = false
-        }
+        loadFeed(selectedIndex)
+    }
+
+    /**
+     * Repeats the failed load around the index it was started with. Does nothing unless the last
+     * load has failed, so clicks before, during or after a successful load are ignored.
+     */
+    fun onRetryClicked() {
+        val failed = loadStateFlow.value as? LoadState.Failed ?: return
+        loadFeed(failed.selectedIndex)
     }
 
     fun onDestroy() {
